The train search screen has no way to start over. Inputs can be saved to the saved-state handle, but nothing can take them out again. A null date or a null search form is skipped on save, so the old value stays in the handle and comes back on the next restore. Nulling fields by hand is therefore not enough to forget a trip. We want one call that empties every search input and removes its saved value, so that a later restore yields a blank form. The cached ad images should be left alone.

The view model mirrors ten pieces of search state in a SavedStateHandle: the four station strings, isTwoWay, the two dates, the car and time filter lists, and the search form stored as Gson JSON. restoreState reads them back in the constructor. saveState writes them, but not symmetrically. The dates are only written when non-null, and trainSearchForm only when non-null. The comments beside those lines already admit the consequence: setting one to null leaves the earlier value in the handle, and the next restoreState brings it back.

There is also no way to empty the handle. Setters can only change the in-memory fields. Even if a caller nulls every field and calls saveState, the forward date, return date and search form survive in the handle.

Take a concrete case. The fragment sets forwardDate and returnDate to two dates, isTwoWay to true, and a search form, then calls saveState. The user then wants a fresh search, so the fields are set to null and saveState runs again. The handle still holds both dates and the JSON form. After the process is recreated, restoreState yields forwardDate and returnDate equal to the old dates and a rebuilt TrainSearchModel, while isTwoWay reads back as null. The result is a half-reset screen.

The feature I want is a clearState method. It sets every search field to null and removes every state key from the handle. After it runs, a restoreState reads null for every key. The `searchForm != null` branch is skipped, so trainSearchForm stays null as well.

I do not want to change saveState so that it writes nulls for the dates and the form. Callers rely on the present behaviour, and the fragment sets dates from pickers that may return null mid-edit. Overwriting there would alter what every existing saveState call leaves behind. A separate, explicit reset adds a capability without touching today's results.

The reset must remove exactly the keys that saveState writes and restoreState reads. Today those keys exist only as string literals scattered over both methods. A third copy inside clearState would be easy to let drift. So I am introducing one private constant per key, with values identical to the current literals: "departureStation", "arrivalStation", "isTwoWay", "forwardDate", "returnDate", "stationTo", "stationFrom", "carTypeList", "timeTypeList" and "trainSearchForm". I am also adding a STATE_KEYS array that lists them. restoreState and saveState switch to the constants, and clearState loops over the array calling handle.remove. Because the string values do not change, data already saved under the old literals still restores. The comment that the four station strings use keys equal to their field names stays true.

clearState deliberately leaves imageList and webService untouched. The ad list is an in-memory cache unrelated to the search, it is never written to the handle, and dropping it would only force another request through App.webService. handle.remove on a key that was never set just returns null, so clearing a fresh view model is harmless. Like saveState, clearState dereferences handle without a guard. The constructor path already does the same through the unguarded handle.get in restoreState's first log line, so this matches how the class treats the handle.

Callers need to be aware of one consequence. After clearState, getCarTypeList and getTimeTypeList return null. The result fragment indexes getTimeTypeList directly and stores a new list through setCarTypeList. It probably already copes with null lists on a first launch, since a fresh handle gives null there too, but whoever wires up the reset should still check that the filters are rebuilt afterwards. A saveState after clearState writes nulls for the strings, isTwoWay and lists. It skips the dates and the form, and the handle now holds nothing for those keys, so nothing stale remains.

Two comments need mending. The header should mention that clearState exists and what it does. The saveState comments about null dates and a null form should say that the old value returns unless clearState has removed it.

A test should save a full state, including both dates and a form, then call clearState, then build a new view model from the same handle. Every getter should return null, and handle.contains should be false for each of the ten keys. A second case should save again after clearState and confirm that forwardDate, returnDate and trainSearchForm are still absent from the handle. A third should confirm that an image list set with setImageList survives clearState.

@@ -2,8 +2,9 @@
  * Keeps the train search screen's inputs (stations, trip type, dates, car and time filters and the
  * search form) and mirrors them in a SavedStateHandle so they survive process recreation. The
  * constructor loads them with restoreState, but nothing is written back until saveState is called,
- * so callers must call saveState for changes to be kept. The ad image list is cached in memory
- * only and served as a Single.
+ * so callers must call saveState for changes to be kept. clearState empties every search input and
+ * removes its key from the handle, so a later restoreState finds nothing to bring back. The ad
+ * image list is cached in memory only and served as a Single.
  */
 package kz.pritaza.bilet.ktjbilets.view_model;
 
@@ -27,6 +28,26 @@
 
 public class MainFragmentViewModel extends ViewModel {
 
+    private static final String KEY_DEPARTURE_STATION = "departureStation";
+    private static final String KEY_ARRIVAL_STATION = "arrivalStation";
+    private static final String KEY_IS_TWO_WAY = "isTwoWay";
+    private static final String KEY_FORWARD_DATE = "forwardDate";
+    private static final String KEY_RETURN_DATE = "returnDate";
+    private static final String KEY_STATION_TO = "stationTo";
+    private static final String KEY_STATION_FROM = "stationFrom";
+    private static final String KEY_CAR_TYPE_LIST = "carTypeList";
+    private static final String KEY_TIME_TYPE_LIST = "timeTypeList";
+    private static final String KEY_TRAIN_SEARCH_FORM = "trainSearchForm";
+
+    /**
+     * Every key saveState may write; clearState removes each of them from the handle.
+     */
+    private static final String[] STATE_KEYS = {
+            KEY_DEPARTURE_STATION, KEY_ARRIVAL_STATION, KEY_IS_TWO_WAY, KEY_FORWARD_DATE,
+            KEY_RETURN_DATE, KEY_STATION_TO, KEY_STATION_FROM, KEY_CAR_TYPE_LIST,
+            KEY_TIME_TYPE_LIST, KEY_TRAIN_SEARCH_FORM
+    };
+
     /**
      * These four strings are saved and restored under keys equal to their field names.
      */
@@ -121,19 +142,20 @@
     }
 
     public void restoreState() {
-        Log.w("handle_save", "restore_state fd null?" + (handle.get("forwardDate") == null));
-        // Keys must match those written by saveState; a key never set reads back as null.
+        Log.w("handle_save", "restore_state fd null?" + (handle.get(KEY_FORWARD_DATE) == null));
+        // Keys are shared with saveState and clearState; a key never set or removed reads back as
+        // null.
         if (handle != null) {
-            departureStation = (String) handle.get("departureStation");
-            arrivalStation = handle.get("arrivalStation");
-            isTwoWay = (Boolean) handle.get("isTwoWay");
-            forwardDate = (Date) handle.get("forwardDate");
-            returnDate = (Date) handle.get("returnDate");
-            stationTo = (String) handle.get("stationTo");
-            stationFrom = (String) handle.get("stationFrom");
-            carTypeList = (List<CheckBoxItem>) handle.get("carTypeList");
-            timeTypeList = (List<CheckBoxItem>) handle.get("timeTypeList");
-            String searchForm = (String) handle.get("trainSearchForm");
+            departureStation = (String) handle.get(KEY_DEPARTURE_STATION);
+            arrivalStation = handle.get(KEY_ARRIVAL_STATION);
+            isTwoWay = (Boolean) handle.get(KEY_IS_TWO_WAY);
+            forwardDate = (Date) handle.get(KEY_FORWARD_DATE);
+            returnDate = (Date) handle.get(KEY_RETURN_DATE);
+            stationTo = (String) handle.get(KEY_STATION_TO);
+            stationFrom = (String) handle.get(KEY_STATION_FROM);
+            carTypeList = (List<CheckBoxItem>) handle.get(KEY_CAR_TYPE_LIST);
+            timeTypeList = (List<CheckBoxItem>) handle.get(KEY_TIME_TYPE_LIST);
+            String searchForm = (String) handle.get(KEY_TRAIN_SEARCH_FORM);
             Log.w("debug","searchForm null?: "+(searchForm==null));
             // Rebuilds the form from JSON only when one was saved; otherwise trainSearchForm stays
             // null.
@@ -147,23 +169,23 @@
 
     public void saveState() {
         Log.w("handle_save", "savestate fd null?" + (forwardDate == null));
-        handle.set("departureStation", departureStation);
-        handle.set("arrivalStation", arrivalStation);
-        handle.set("isTwoWay", isTwoWay);
+        handle.set(KEY_DEPARTURE_STATION, departureStation);
+        handle.set(KEY_ARRIVAL_STATION, arrivalStation);
+        handle.set(KEY_IS_TWO_WAY, isTwoWay);
         // Dates are written only when non-null, so setting one to null leaves the earlier saved
-        // date in the handle, and the next restoreState brings it back.
-        if (forwardDate!=null) handle.set("forwardDate", forwardDate);
-        if (returnDate!=null) handle.set("returnDate", returnDate);
-        handle.set("stationTo", stationTo);
-        handle.set("stationFrom", stationFrom);
-        handle.set("carTypeList", carTypeList);
-        handle.set("timeTypeList", timeTypeList);
+        // date in the handle, and the next restoreState brings it back unless clearState removed it.
+        if (forwardDate!=null) handle.set(KEY_FORWARD_DATE, forwardDate);
+        if (returnDate!=null) handle.set(KEY_RETURN_DATE, returnDate);
+        handle.set(KEY_STATION_TO, stationTo);
+        handle.set(KEY_STATION_FROM, stationFrom);
+        handle.set(KEY_CAR_TYPE_LIST, carTypeList);
+        handle.set(KEY_TIME_TYPE_LIST, timeTypeList);
         Log.w("debug","saveState trainSearchForm null?: "+(trainSearchForm==null));
         // Serialized to JSON with a fresh Gson; a null form leaves any previously saved JSON in
-        // place.
+        // place unless clearState removed it.
         if (trainSearchForm!=null){
             String result = new Gson().toJson(trainSearchForm);
-            handle.set("trainSearchForm",result);
+            handle.set(KEY_TRAIN_SEARCH_FORM,result);
         }
 
     }
@@ -210,6 +232,27 @@
 
     public void setStationFrom(String stationFrom) {
         this.stationFrom = stationFrom;
+    }
+
+    /**
+     * Resets every search input to null and removes its key from the handle, so a later
+     * restoreState finds nothing to bring back. The ad image cache and webService are kept.
+     */
+    public void clearState() {
+        Log.w("handle_save", "clearState");
+        departureStation = null;
+        arrivalStation = null;
+        isTwoWay = null;
+        forwardDate = null;
+        returnDate = null;
+        stationTo = null;
+        stationFrom = null;
+        carTypeList = null;
+        timeTypeList = null;
+        trainSearchForm = null;
+        for (String key : STATE_KEYS) {
+            handle.remove(key);
+        }
     }
 
     /**
